The badge beside a collected report shows whatever character the report name starts with. A name that opens with a bracket, quotation mark or space gets a badge of bare punctuation or nothing visible, and a rare Chinese character at the front is cut in half. The badge should show the first meaningful letter or digit of the name, so that reports can be told apart at a glance.

In onBindViewHolder the badge text is menuName.substring(0, 1) whenever the name has any length, and the empty name itself otherwise. That assumes the first UTF-16 unit of a name is something worth showing. For "Budget" it is, and the badge reads "B". For "《Budget》" the badge reads "《", and for " 2023 plan" it is a single space, so the badge looks empty. Report titles wrapped in book-title marks or brackets are probably common enough that several rows can end up with the same meaningless mark.

The same expression has a second flaw. A character outside the basic plane, such as "𠮷", occupies two units in a Kotlin String, and taking one of them leaves an unpaired surrogate that cannot be drawn as the intended character. Since I am going to search past leading characters anyway, I want that search to step by code point and return whole characters, which settles both problems with one rule.

I put the rule in a small private function, badgeText, and call it from the bind. Trimming the name first would be shorter, but it only deals with spaces and leaves brackets and quotation marks in place. A fixed list of marks to skip would need extending each time a new one turns up. Character.isLetterOrDigit on a code point accepts Chinese characters as well as Latin letters and digits, so it expresses what the badge is for without such a list. I leave letter case alone: "budget" gives "b" now and still does, because nothing asks for capitals.

Some names contain no letter or digit at all. For those I fall back to the first whole character, so "——" still gives "—" as it does today, rather than suddenly losing its badge. An empty name returns early and gives an empty badge, also as today, which matters because codePointAt(0) would throw on it. With the new rule "《Budget》" gives "B", " 2023 plan" gives "2", "𠮷" comes back complete as two units, and "Budget" is unaffected. The visible difference is therefore limited to names that open with something other than a letter or digit, or with a two-unit character. The title view keeps receiving item.menuName in full, so the punctuation is still readable there.

A test should pin down those cases: a plain name, a name behind a bracket, a name behind a space, one starting with a two-unit character, one made only of punctuation, and the empty string. It should also check that the title text is the untouched name for each. As the function is private, the natural way in is to bind a holder and read the text of tv and tvTitle. The scan runs on each bind, but it stops at the first letter or digit, so for ordinary names it looks at only a character or two.

@@ -92,9 +92,8 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        // Badge text is the first character, for example "Budget" gives "B". An empty name is left
-        // unchanged, so substring is never called on it.
-        holder.tv.setText(if (item.menuName.length > 0) item.menuName.substring(0, 1) else item.menuName)
+        // Only the badge skips leading punctuation, the title below always shows the full name.
+        holder.tv.setText(badgeText(item.menuName))
         holder.tvTitle.setText(item.menuName)
         holder.itemView.setOnClickListener {
             var entrance = item.menuCode;
@@ -103,6 +102,27 @@
             // parent_label. The BaseQuickAdapter variant forwards data.category instead.
             postReportHistoryInsertZT(entrance,menuname, "");
         };
+    }
+
+    /**
+     * Badge text is the first letter or digit of the name, for example "Budget" and "《Budget》"
+     * both give "B". A name without any letter or digit falls back to its first character, and an
+     * empty name gives an empty badge.
+     */
+    private fun badgeText(menuName: String): String {
+        if (menuName.isEmpty()) return menuName
+        var index = 0
+        while (index < menuName.length) {
+            // Rare Chinese characters take two UTF-16 units, so the name is walked by code point
+            // and the badge never holds half a character.
+            val codePoint = menuName.codePointAt(index)
+            val next = index + Character.charCount(codePoint)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return menuName.substring(index, next)
+            }
+            index = next
+        }
+        return menuName.substring(0, Character.charCount(menuName.codePointAt(0)))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
